The typed invoke of the promotion preview lambda is hard to follow. It mixes the skip decision and the remembered no-op callback with the tracing and the composition of the promotion itself. The bit test on the flags and the whole remember-group sequence sit inline, with their explanations as scattered comments, and the replace-group key appears as a bare number in the middle of the body. I would like the body to read simply as "skip, or trace and compose the promotion with a remembered empty callback". Composition, skipping and group keys must behave exactly as they do now.

Today the typed invoke(Composer, int) does three things in one block. It decides whether it may skip by testing (i10 & 3) == 2 together with composer.getSkipping(). It brackets the work in trace calls keyed 215548678. Between those trace calls it opens a replace group with the literal key 1849434622 and reads the remembered slot. If the slot equals Composer.Companion.getEmpty(), it builds an anonymous Function0 that forwards to emptyCallback and stores it with updateRememberedValue. It then casts the slot to Function0, ends the group and passes the callback to StoredOnlyLatestSessionLogPromotion with flags 6 and 2. The remember sequence alone takes about a dozen lines plus comments, and it hides the one line that matters, the call to the promotion.

The remember sequence is self-contained. It needs only the composer and returns the callback, so I pull it into a private static helper, rememberEmptyCallback(Composer). The replace-group key becomes a named constant, CALLBACK_GROUP_KEY, next to INSTANCE, so the number no longer sits unexplained inside the body. The skip test becomes a small helper, canSkip(Composer, int), and the comment about bits 0 and 1 moves onto it as documentation. What remains in invoke is the skip branch, the trace start, a single line that fetches the callback, the promotion call and the trace end.

I considered going further and pulling the trace start and end into helpers as well, or turning the skip branch into an early return. Either would mean rewriting or reindenting the traceEventStart line with its long info string. That line is exactly what the tracer keys on, and I would rather leave it untouched. The group key 215548678 also stays literal there, because the composables wrapper uses the same literal when it wraps INSTANCE, and nothing about that pairing changes. I also keep emptyCallback and the anonymous Function0 as they are, rather than switching to a shared static instance. Sharing the instance would change what gets remembered, and this is meant to be a pure restructuring.

The order of composer calls must stay identical, because the slot table depends on it. Inside the helper the sequence is still startReplaceGroup, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. I keep the cast to Function0 before endReplaceGroup, as it is today. If the slot ever held something unexpected, the ClassCastException would still be thrown while the group is open, just as before. The anonymous class now lives in a static method, so it no longer captures an enclosing instance. It never used one, and it still calls StoredOnlyLatestPromotionLambda.emptyCallback, which returns Unit.INSTANCE.

Two examples show that nothing observable moves. With flags 2 and a composer that reports skipping, the present code evaluates 2 & 3 == 2 and calls skipToGroupEnd. canSkip(composer, 2) returns true, so skipToGroupEnd is called as before. With flags 3, 3 & 3 is 3, so both versions fall into the else branch and compose the promotion. On the first composition the remembered slot is empty, so a new Function0 is built and stored. On the next pass the helper reads that same instance back and returns it, exactly as the inline code did.

Nothing outside the class needs to change. INSTANCE, the untyped invoke and the typed invoke keep their signatures. The composables wrapper keeps passing INSTANCE under key 215548678. The header comment still describes the class correctly, since it speaks only of the remembered no-op callback, the null second argument, the wrapper, the key and the two invoke methods. The comments that explained the bit test and the remember steps move into the javadoc of the new helpers, so none of them become stale.

A test should pin down that recomposition returns the same callback instance each time and that the replace group still uses key 1849434622. It should also check that flags 2 with skipping enabled skip the promotion, while flags 3 compose it. Those are the behaviours most easily broken by reordering the composer calls. A compose UI test over the preview lambda is probably the simplest place to check them.

@@ -16,6 +16,9 @@
 final class StoredOnlyLatestPromotionLambda implements Function2 {
     public static final StoredOnlyLatestPromotionLambda INSTANCE = new StoredOnlyLatestPromotionLambda();
 
+    /** Key of the replace group that holds the remembered no-op callback. */
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     /**
      * Target of the remembered Function0; calling it has no effect beyond returning Unit.
      */
@@ -33,34 +36,47 @@
     }
 
     public final void invoke(Composer composer, int i10) {
-        // Only bits 0 and 1 are tested. Flags 2 pass (2 & 3 == 2) and allow skipping, and flags 3
-        // fail, so the promotion is composed again.
-        if ((i10 & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, i10)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(215548678, i10, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$StoredOnlyLatestSessionLogPromotionKt.lambda$215548678.<anonymous> (StoredOnlyLatestSessionLogPromotion.kt:95)");
             }
-            // Remember a no-op callback across recompositions
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is built only when the slot is still empty and is then stored with
-            // updateRememberedValue. Every later pass reads back that same instance.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return StoredOnlyLatestPromotionLambda.emptyCallback();
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 function0 = rememberEmptyCallback(composer);
             StoredOnlyLatestSessionLogPromotionKt.StoredOnlyLatestSessionLogPromotion(function0, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Only bits 0 and 1 of the flags are tested. Flags 2 pass (2 & 3 == 2) and allow skipping,
+     * and flags 3 fail, so the promotion is composed again.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers a no-op callback across recompositions. The callback is built only when the slot
+     * is still empty and is then stored with updateRememberedValue. Every later pass reads back
+     * that same instance.
+     */
+    private static Function0 rememberEmptyCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return StoredOnlyLatestPromotionLambda.emptyCallback();
+                }
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
